The "me" tab goes stale after its own screens are used. It asks for the user's name and device count when it is first set up and when it is shown again after being hidden. Opening settings, about or the photo album from the tab and then pressing back does neither, so a renamed account, a sign-out or a changed device count keeps showing until the user switches tabs. The tab should refresh once when the user comes back from a screen it opened. Ordinary resumes, such as the screen turning back on, should not trigger a refresh.

The fragment has two places that ask the presenter for the user's info. processLogic calls getP().queryMeInfo(AppVariates.getUser()) on first setup. onHiddenChanged makes the same call whenever hidden turns false. The presenter answers through showUsername and showDeviceCount, which write into the views. onResume is overridden but does nothing beyond calling super. The isHide field is written in onHiddenChanged and nowhere read.

The gap follows from how the tab leaves the screen. Three things start another activity from here: the user row opens MeSettingActivity, and onViewClicked opens MeAboutActivity or PhotoAlbumActivity. When one of those activities is on top and the user presses back, the host activity resumes and so does this fragment. The fragment was never hidden, so onHiddenChanged does not fire, and processLogic does not run again. Settings is the screen where the account is most likely to change. A sign-out there should hide the user row, because showUsername hides ll_me_user for an empty name. Instead the old name stays until the user leaves the tab and comes back.

The obvious hook is onResume, since it already exists as an empty override. Querying on every resume would be wrong, though. onResume also runs on the very first start, right after processLogic has already asked, so each setup would make two queries. It also runs when the screen is unlocked or the app returns from the background, when nothing in the account has changed. So I want the refresh tied to the tab's own navigation: it should happen on the first resume after this fragment has launched one of its screens.

Another route would be startActivityForResult, letting MeSettingActivity report whether something changed. That needs the other activities to call setResult, and I would rather not make them cooperate for what is a display refresh. It would also need a separate request code for each screen. A single boolean set when the tab starts a screen needs nothing from the other side and covers all three destinations the same way.

I plan a small helper that starts the given activity class with mContext, the way the existing calls already build their Intent, and marks a refresh as pending. The click listener in setListener and both cases in onViewClicked go through it. The intents they start stay exactly the same: MeSettingActivity for the user row, MeAboutActivity for ll_about, PhotoAlbumActivity for tv_photo_album. Clicks behave as before, plus the flag. Going through one helper also means any screen added to this tab later gets the refresh without someone remembering to add it.

The query itself moves into a second helper that calls getP().queryMeInfo(AppVariates.getUser()) and clears the pending flag. processLogic, onHiddenChanged and onResume all use it. Clearing the flag there matters. If the tab was hidden and shown again while a screen was open, onHiddenChanged already refreshes. Clearing the flag there keeps the following onResume from asking a second time.

Here isHide finally earns its place. In onResume I refresh only when a refresh is pending and isHide is false. If the fragment is resumed while hidden behind another tab, the flag stays set and nothing is queried. When the tab is later shown, onHiddenChanged(false) refreshes and clears the flag through the same helper. A hidden tab never queries for views nobody sees, and the pending refresh is not lost.

Take one case with its values. Today the user opens the tab, taps the user row, signs out or renames in settings, and presses back. queryMeInfo is called zero times on the way back, so the name shown is the old one. With the new lines, the tap sets the pending flag to true. The return resumes the fragment with isHide false, so queryMeInfo is called exactly once and the flag goes back to false. showUsername then gets the current name, or an empty one that hides the row.

Take a second case. The user sits on the tab, turns the screen off and on again. Today onResume does nothing and queryMeInfo is not called. With the new lines the pending flag is false because no screen was opened, so it is still not called. First setup also keeps its single query from processLogic. The resume that follows sees a false flag and does not add a second one.

There are a few edge cases. If startActivity throws, for example because an activity is missing from the manifest, the flag is never set, since I set it only after the call returns. A double tap that opens two screens just sets the flag twice and still produces one refresh on the way back. Config changes rebuild the fragment and run processLogic again, so the flag does not need to survive in saved state. The presenter probably still answers asynchronously into getView() lookups. That is unchanged, and this work does not touch it.

The comments need updating. The file header says the presenter is asked on first setup and when the tab is shown after being hidden. It must now also mention the return from a screen the tab opened. The comment in processLogic says later refreshes come from onHiddenChanged, which is no longer the whole truth. Callers are unaffected. MainTabActivity only constructs the fragment or finds it by tag, and the binding class still calls onViewClicked with a view, whose signature and routing stay the same.

A test should pin three behaviours. Clicking a row and then resuming with the tab visible must call queryMeInfo once. Resuming without having opened a screen must not call it. Resuming while hidden must not call it, and the following onHiddenChanged(false) must call it exactly once, with no extra call from a later resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the "me" tab, which shows the user's name and device count and opens the settings, about
  * and photo album screens. The presenter is asked for the info of AppVariates.getUser() on first
- * setup and again each time the tab is shown after being hidden. It replies through showUsername
+ * setup, again each time the tab is shown after being hidden, and once when the user comes back
+ * from a screen the tab opened, since the account may have changed there. It replies through showUsername
  * and showDeviceCount, which write straight into views looked up from getView().
  */
 package com.taltalia.qvfun.main.view;
@@ -35,6 +36,13 @@
 
     private boolean isHide = false;
 
+    /**
+     * Set when the tab starts one of its screens. The next resume while the tab is visible then
+     * queries the info again, so a change made on that screen shows up after going back. Plain
+     * resumes, such as the screen turning on again, leave it false and query nothing.
+     */
+    private boolean pendingRefresh = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_me;
@@ -47,8 +55,9 @@
 
     @Override
     public void processLogic() {
-        // First query of the user's info. Later refreshes come from onHiddenChanged.
-        getP().queryMeInfo(AppVariates.getUser());
+        // First query of the user's info. Later refreshes come from onHiddenChanged and from
+        // onResume after returning from a screen the tab opened.
+        refreshMeInfo();
     }
 
     @Override
@@ -58,7 +67,7 @@
         getView().findViewById(R.id.ll_me_user).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, MeSettingActivity.class));
+                openScreen(MeSettingActivity.class);
             }
         });
     }
@@ -68,14 +77,20 @@
         super.onHiddenChanged(hidden);
         this.isHide = hidden;
         // The info is queried again only when the fragment becomes visible, not when it is hidden.
+        // Showing the tab also covers a refresh still pending from a screen it opened.
         if (!hidden) {
-            getP().queryMeInfo(AppVariates.getUser());
+            refreshMeInfo();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Only the return from a screen this tab opened asks again. While the tab is hidden the
+        // refresh stays pending until onHiddenChanged shows it.
+        if (pendingRefresh && !isHide) {
+            refreshMeInfo();
+        }
     }
 
     @OnClick({R.id.ll_about, R.id.tv_photo_album})
@@ -83,12 +98,30 @@
         // Both bound rows send their clicks here, and the view id decides which screen to open.
         switch (v.getId()) {
             case R.id.ll_about:
-                startActivity(new Intent(mContext, MeAboutActivity.class));
+                openScreen(MeAboutActivity.class);
                 break;
             case R.id.tv_photo_album:
-                startActivity(new Intent(mContext, PhotoAlbumActivity.class));
+                openScreen(PhotoAlbumActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts one of the tab's screens and marks the info for a refresh when the user comes back.
+     * The mark is set only after the activity has started.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
+        pendingRefresh = true;
+    }
+
+    /**
+     * Asks the presenter for the current user's info. Any pending refresh is satisfied by this
+     * query, so a following resume does not ask a second time.
+     */
+    private void refreshMeInfo() {
+        pendingRefresh = false;
+        getP().queryMeInfo(AppVariates.getUser());
     }
 
     @Override
